The shortcuts list lets people drag rows into a new order and flip switches. It gives no way to tell whether anything actually differs from what was loaded, and no way to throw those changes away. Moving a row away and back still looks like a new order. Because the switches change the shortcut objects themselves, a screen that wants a "discard" or "reset" action cannot rebuild the old state either. The list should be able to say whether the order or any switch differs from the loaded state, and to go back to that state. After a save, the saved state should become the new reference point.

Today the adapter keeps one list, `data`. `setData` clears it, copies the caller's entries in and redraws everything. After that, the only thing that changes the order is `onItemMove`, which swaps two entries with `Collections.swap` after a range check. The only thing that changes a switch is `setOptionEnabled`, which sets the model and the switch together. `getData` hands back `data` itself. That is how the fragment reads the current order when it saves, as `adapter.getData()` in the fragment shows.

Nothing remembers what `setData` was given. Once a drag has happened, the original order exists nowhere inside the adapter. The switches are worse. `setData` copies references, not objects, so `option.setEnabled(enabled)` mutates the very `ComposeShortcut` instances the caller built. Even a caller that kept its own list would see the new switch states in it. So neither side can answer "did the user change anything?" or "put it back the way it was".

That gap matters in two concrete ways. A screen cannot skip saving when nothing changed. It cannot offer a discard or reset action without rebuilding the shortcut list from scratch, and even that depends on wherever the list came from still holding the old enabled flags. The adapter is the one place that sees every move and every switch change, so it is the natural owner of a baseline.

My plan is to record a snapshot whenever `setData` runs. The snapshot is a second list holding the same entry references in their loaded order, plus a parallel list of each entry's `isEnabled()` value at that moment. From that I add three public operations. One reports whether the present state differs from the snapshot. One restores the snapshot's order and switch states and redraws. One takes a fresh snapshot of the present state, so that after the fragment saves, the saved state becomes the new reference. The snapshot logic lives in a single private helper that both `setData` and that last operation call, so the two can never record different things.

I considered a simpler dirty flag that `onItemMove` and `setOptionEnabled` would set. It gets the common case wrong. With [A, B, C], `onItemMove(0, 2)` gives [C, B, A], and a second `onItemMove(0, 2)` gives [A, B, C] again, yet a flag would still say "changed". The same goes for switching a shortcut on and back off. Comparing against a snapshot gives the honest answer in both cases. A flag also could not support reverting, which needs the old order and states anyway.

The order comparison uses identity (`!=`) rather than `equals`. The snapshot holds the very same objects as `data`, so identity is exact and cheap. It also does not depend on how `ComposeShortcut` defines equality, which I would otherwise have to check. Enabled states cannot be compared through the objects, because the objects themselves were mutated. That is why the booleans are copied out into their own list at snapshot time.

Reverting has to restore both halves. First it walks the snapshot and calls `setEnabled` with the remembered value on each entry. That also fixes the caller's shared objects, which is what a discard should do. Then it refills `data` from the snapshot order. Since potentially every row differs, it calls `notifyDataSetChanged()`, the same choice `setData` already makes for the same reason. The switches then pick up the restored values on rebind through `holder.enabled.setChecked(option.isEnabled())`.

A few edges need care. Before any `setData`, both lists are empty: the check reports no change and a revert leaves an empty list, which is fine. `getData` returns the live list, so a caller could add or remove entries behind the adapter's back. I therefore check sizes first and treat a size mismatch as a change rather than indexing past the end. A revert then simply rebuilds `data` from the snapshot. `setData` itself replaces the snapshot, so loading new data never compares against stale entries. The existing range check in `onItemMove` is untouched. An out-of-range move, like the test's `onItemMove(6, 5)` on a shorter list, still returns false and leaves both `data` and the comparison unaffected.

Nothing existing changes for callers. `getData`, `setData`, `setOptionEnabled`, `startDrag` and `onItemMove` keep their signatures and results. The fragment's calls behave exactly as before; it only gains the option to use the new methods. The class header comment currently describes the list as something `setData` replaces and drags reorder. I extend it to mention the remembered state and the three operations, so it stays accurate. The field comment on `data` remains true as written.

Here is one example. Load [A(on), B(off), C(on)]. Today, after `onItemMove(0, 2)` the list is [C, B, A], and nothing in the adapter can tell that it ever was [A, B, C]. With the change, the check reports true after that move. After a second `onItemMove(0, 2)` it reports false again. If instead `setOptionEnabled` turns B on, the check reports true. A revert sets B back to off on the object itself and shows [A, B, C] with the original switches.

Here is a second example, for the save flow. Load [A, B], move to [B, A], then take a fresh snapshot as the fragment would after saving. The check now reports false. A later revert returns to [B, A], not to the original [A, B], because the saved state is the new reference.

A test should pin down several things. First, the move-away-and-back case reports no change. Second, a switch toggle alone counts as a change. Third, a revert restores both order and `isEnabled()` on the shared objects. Fourth, taking a snapshot moves the reference point. Fifth, calling `setData` again discards the old snapshot. Finally, adding an entry to the list returned by `getData` is reported as a change without throwing.

@@ -4,6 +4,9 @@
  * handle do nothing by themselves: they pass the row to the listener with action 3 for a switch
  * tap and 1 for a press on the handle. setOptionEnabled and startDrag are the calls back into the
  * adapter that change a switch or start a drag through the shared ItemTouchHelper.
+ * The state setData was given is remembered: hasChanges tells whether rows moved or switches
+ * changed since then, revertChanges puts both back, and acceptChanges makes the present state the
+ * one to compare against.
  */
 package us.zoom.proguard;
 
@@ -34,6 +37,16 @@
      * here; getData returns this list itself.
      */
     private final List<ComposeShortcut> data = new ArrayList<>();
+    /**
+     * The entries of data in the order they had at the last snapshot, taken by setData and by
+     * acceptChanges. They are the same objects as in data, not copies.
+     */
+    private final List<ComposeShortcut> initialOrder = new ArrayList<>();
+    /**
+     * The switch state each entry of initialOrder had at the last snapshot, at the same index. It
+     * is kept apart because setOptionEnabled changes the entries themselves.
+     */
+    private final List<Boolean> initialEnabled = new ArrayList<>();
     private OnShortcutOptActionListener listener;
 
     public static class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +74,50 @@
     public void setData(List<ComposeShortcut> shortcuts) {
         data.clear();
         data.addAll(shortcuts);
+        takeSnapshot();
         // The whole list is redrawn, since any number of rows may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows differ from the last snapshot: an entry sits at another place, or a switch
+     * is in another state. Moving a row away and back, or switching twice, counts as no change.
+     */
+    public boolean hasChanges() {
+        if (data.size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Entries are compared by identity, since setData keeps the caller's objects.
+            if (data.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < initialOrder.size(); i++) {
+            if (initialOrder.get(i).isEnabled() != initialEnabled.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order and the switch states back as they were at the last snapshot. The switch
+     * states are set on the entries themselves, so the caller's objects are restored too.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < initialOrder.size(); i++) {
+            initialOrder.get(i).setEnabled(initialEnabled.get(i));
+        }
+        data.clear();
+        data.addAll(initialOrder);
+        // The whole list is redrawn, since any number of rows may differ.
+        notifyDataSetChanged();
+    }
+
+    /** Makes the present order and switch states the ones hasChanges and revertChanges use. */
+    public void acceptChanges() {
+        takeSnapshot();
     }
 
     /** The rows above the shortcuts: none. */
@@ -85,6 +140,16 @@
 
     public void startDrag(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         itemTouchHelper.startDrag(holder);
+    }
+
+    /** Remembers the present order of data and the switch state of each entry. */
+    private void takeSnapshot() {
+        initialOrder.clear();
+        initialOrder.addAll(data);
+        initialEnabled.clear();
+        for (ComposeShortcut shortcut : data) {
+            initialEnabled.add(shortcut.isEnabled());
+        }
     }
 
     @Override
